The insurance description scrolls, but nothing on screen says so. When the column is taller than its space, the text is simply cut at the bottom edge, and if the cut falls between two entries the page looks finished. Someone deciding on the insurance can miss the unemployment cases at the end. Please make the column show that more content lies above or below by softly fading the edge in that direction. The hint should ease away as that end is reached, and content that fits entirely should look as it does now. Callers should not need to change.

The content lives in one Column that fills the available height and scrolls through verticalScroll with a rememberScrollState created inline. The scroll state is handed straight to the modifier and nothing else reads it. So the composable has the information about how much is hidden, in value and maxValue, but never turns it into anything visible. The viewport ends in a hard cut wherever the parent's height happens to end.

That matters more here than on a decorative screen. The column describes four indemnity entries, and the last of them is one of the unemployment cases. Each entry reads as a complete block, so a cut that lands in the padding between two of them looks exactly like the end of the page. The reader gets no cue to try scrolling.

I want the cue to come from the content itself, by fading it to transparent at whichever edge hides something. A gradient painted over the text in the background colour is the simpler drawing, but this column sets no background of its own, so I would have to guess what the parent paints behind it, and a wrong guess shows as a tinted band. Masking the alpha of the content works over any background. A written hint or an arrow would need a new string or icon and would take up room in the layout.

The state has to be lifted out of the modifier chain into a local value, because both the scrolling and the fade need the same instance. I keep it inside the composable and do not add a parameter: the only consumer is the drawing right next to it, and the signature with its single sendEvent argument stays as it is. The position is still remembered by rememberScrollState in the same way.

The order of the modifiers is the part that is easy to get wrong. The fade must sit after fillMaxHeight and before verticalScroll. There it draws around the scrolling container, so its size is the viewport and the fade stays pinned to the visible edges. Placed after verticalScroll it would measure the full content height and fade the first and last lines of the text, which then move along with the scroll.

For the length I reuse CardLayoutDimens.HEIGHT_24DP, the value already used for the gap under the introductory block, so no new dimension is needed. Each fade is the smallest of three amounts: the distance hidden on that side, the full length, and half the viewport height. The first makes the fade shrink smoothly to nothing as an end is reached, with no sudden switch. The last keeps the two fades from overlapping when the viewport is very short.

Take a viewport 1200 pixels high on a screen with density 2, with maxValue at 600, and a length of 24dp, which is 48 pixels. Today, at value 0, the text at the bottom is fully opaque right up to pixel 1200 and then stops. With the fade, the top amount is 0 and the bottom amount is 48, so opacity falls from full at 1152 to none at 1200. At value 580 the top fades over its full 48 pixels and the bottom over only the remaining 20. At value 600 the bottom amount is 0 and the end of the content is completely clear.

If everything fits, maxValue is 0 and both amounts are 0. In that case I draw the content directly and return, so the result is the same drawing as now and no extra layer is paid for. Only when at least one side hides something do I open a layer, draw the content into it, and apply the gradients with BlendMode.DstIn. That mode keeps the content's own colours and multiplies its alpha by the gradient's, so the black in the gradient never appears. The layer is needed because without it the mask would also erase whatever the parent has already drawn underneath.

The scroll state is read inside the draw lambda, not in the composable body. A scroll therefore invalidates drawing only, and the fade itself causes no recomposition of the texts while the finger moves. The fade changes neither measurement, touch handling nor semantics, so the button still sends HireInsuranceEvent.OnClose and a screen reader meets the same content.

The comment at the top says the composable keeps no state of its own. That is already loose, since it remembers a scroll position, and it becomes misleading once that position also drives what is drawn. I reword it to name the scroll position as the only state and to mention the fading edges. The comment above the Column needs to explain the shared state and the modifier order as well, because the order looks arbitrary otherwise.

A test should render the column in a height too small for it and compare pixels at both edges in three positions: at the start only the bottom is faded, in the middle both are, and at the end only the top. A further case with ample height should show no fading at all. It is also worth checking by eye over the real parent background, since the masking is meant to be independent of it.

@@ -2,10 +2,12 @@
  * Renders a scrolling column describing the installment insurance: a lead paragraph with one
  * styled phrase, a tertiary button that reports through sendEvent, and four Indemnity entries for
  * death, invalidity and two unemployment cases. The caller owns event handling, and this
- * composable emits only that one event and keeps no state of its own.
+ * composable emits only that one event. The only state it keeps is the scroll position, which also
+ * decides how far the top and bottom edges fade while more content lies beyond them.
  */
 package dalrolia
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -18,7 +20,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.toRect
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Paint
+import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 
 import br.com.cysanex.dalrolia.parcele.ui.event.HireInsuranceEvent
 
@@ -32,12 +44,18 @@
 internal fun ColumnScope.InsuranceOptionsContent(
     sendEvent: (HireInsuranceEvent) -> Unit,
 ) {
+    // rememberScrollState keeps the scroll position across recompositions. The scrolling and the
+    // edge fade share this one instance.
+    val scrollState = rememberScrollState()
+
     // fillMaxHeight plus verticalScroll lets the content scroll inside whatever height the parent
-    // gives it, and rememberScrollState keeps the scroll position across recompositions.
+    // gives it. The fade comes before verticalScroll so that it stays on the edges of the visible
+    // area and does not move with the content.
     Column(
         modifier = Modifier
             .fillMaxHeight()
-            .verticalScroll(rememberScrollState()),
+            .fadingScrollEdges(scrollState, CardLayoutDimens.HEIGHT_24DP)
+            .verticalScroll(scrollState),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
@@ -100,3 +118,48 @@
         )
     }
 }
+
+// Fades the content to transparent at each edge that hides more of it. A fade is never longer than
+// the distance still hidden on its side, so it eases away as that end is reached.
+private fun Modifier.fadingScrollEdges(scrollState: ScrollState, length: Dp): Modifier =
+    drawWithContent {
+        // Half the height is the upper limit, so the two fades cannot overlap.
+        val maxFade = minOf(length.toPx(), size.height / 2)
+        val topFade = minOf(scrollState.value.toFloat(), maxFade)
+        val bottomFade = minOf((scrollState.maxValue - scrollState.value).toFloat(), maxFade)
+
+        if (topFade <= 0f && bottomFade <= 0f) {
+            drawContent()
+            return@drawWithContent
+        }
+
+        // The separate layer limits DstIn to this content and spares what the parent has drawn.
+        drawIntoCanvas { canvas ->
+            canvas.saveLayer(size.toRect(), Paint())
+            drawContent()
+            if (topFade > 0f) {
+                drawRect(
+                    brush = Brush.verticalGradient(
+                        colors = listOf(Color.Transparent, Color.Black),
+                        startY = 0f,
+                        endY = topFade,
+                    ),
+                    size = Size(size.width, topFade),
+                    blendMode = BlendMode.DstIn,
+                )
+            }
+            if (bottomFade > 0f) {
+                drawRect(
+                    brush = Brush.verticalGradient(
+                        colors = listOf(Color.Black, Color.Transparent),
+                        startY = size.height - bottomFade,
+                        endY = size.height,
+                    ),
+                    topLeft = Offset(0f, size.height - bottomFade),
+                    size = Size(size.width, bottomFade),
+                    blendMode = BlendMode.DstIn,
+                )
+            }
+            canvas.restore()
+        }
+    }
